Refreshing a single notice row in place is fragile today. A refresh only takes the first payload, so if several are pending for one row the newest is lost. Any payload that is not a notice crashes the bind. The update also lands on the wrong notice once the list has a header. The same header shifts every row's label colour, and a read notice replays the badge dismissal animation on every scroll and full refresh. Partial refreshes should be header-aware and tolerant of other payloads. Only the moment a notice becomes read should animate its dot away.

The adapter binds each notice in `convert` and offers a payload overload of `onBindViewHolder` for partial refreshes. When the payload list is empty it falls back to the full bind. Otherwise it casts `payloads.get(0)` to `NoticeModel`, writes it with `mData.set(position, item)` and calls `convert`. `convert` picks the label colour from `helper.getLayoutPosition()%6 + 1` through a six-way switch. It greys the colour out for read notices and then shows or hides the badge dot.

Several things in that payload path are wrong. RecyclerView merges pending payloads for one holder into a single list, in the order they were posted. So when two updates to the same notice arrive before a layout pass, taking index 0 keeps the older model and throws away the newer one. The hard cast means any other payload object ends in a `ClassCastException` inside the bind. That could be a plain marker from another part of the screen or something the base adapter sends itself.

The index is the next problem. `position` is the adapter position, and `BaseQuickAdapter` counts header views in it, while `mData` holds only the notices. With one header, the second notice sits at adapter position 2 but data index 1. `mData.set(2, item)` therefore overwrites the third notice while the holder shows the new model. The next full bind of that row then reads the stale second notice again. If the position belongs to a footer or the loading row, the index can run past the end of `mData` and throw. Even when it does not throw, `convert` would be run on a holder whose layout has none of the notice views.

The colour cycle has the same offset problem. Because it keys on the layout position, adding a header moves every row one step along the cycle. Without headers, position 7 gives `7%6 + 1 = 2` and `bg_surname_2`. With one header, the first notice has layout position 1 and gets `bg_surname_2` instead of `bg_surname_1`. A notice's colour should depend on where it sits among the notices, not on what decorates the list.

The badge is the last piece. For every read notice, `convert` calls `helper.getBadge().hide(true)`. QBadgeView animates that hide when it can reach the window root. So a notice that was read long ago probably plays its dismissal again whenever it scrolls back into view or the list reloads. The animation only makes sense at the moment the notice changes from unread to read, and a partial refresh is exactly when the adapter can see that change.

I want one binding routine that takes the data index and a flag for whether to animate the badge. `convert` becomes a thin wrapper. It computes the index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and never animates. The payload path computes its own index the same way from `position`. The colour comes from a six-entry table indexed by `index % 6`, which replaces the switch. The table lists `bg_surname_1` through `bg_surname_6` in order, so an index of 0 maps to the old "case 1 / default" colour and 5 to `bg_surname_6`. That is the same cycle as before, just keyed on the data index. I keep a `Math.max(index, 0)` so a negative value can never index the array. `convert` is only reached for data rows, so that should not happen in practice.

In the payload path I walk all payloads and keep the last one that is a `NoticeModel`. If there is none, or the computed index falls outside `0..mData.size()-1`, the row is not a notice that can be patched, so it goes through the full `onBindViewHolder(holder, position)`. The base adapter dispatches that by view type, so headers, footers, the loading row and the empty view keep their own binding. Otherwise I read the previous model at that index, store the new one and bind. I animate the badge only if the previous model had `getRead() == 0` and the new one has `getRead() == 1`. A null previous entry simply counts as no transition.

I also considered keeping `convert` as the entry point and stashing the "just read" flag in a field on the holder. But that leaks state across binds and has to be reset carefully on recycling. A parameter on a private method keeps each bind self-contained. Another option was to skip `mData` in the payload path and only rebind the view, but the original comment is right that later full binds must see the new model, so the store stays, just at the corrected index.

Worked examples make the difference concrete. Suppose there is one header and the caller posts `notifyItemChanged(2, model)` for the second notice, which is probably how the screen passes adapter positions. Today `mData[2]`, the third notice, is replaced. With the new lines the index is `2 - 1 = 1`, so `mData[1]` is replaced and its colour comes from `SURNAME_COLORS[1]`, `bg_surname_2`. Now suppose two payloads, A then B, are pending for one row. Today A is bound and stored. After the change B is. A lone `String` payload throws today and becomes a full bind afterwards.

Some things stay exactly as they are. Read notices still take `colorGrayD4`. Unread notices still call `setBadgeNumber(-1)`. The date, the "置顶" marker, the title, the content and the first-character label are bound with the same calls. The holder still builds its badge once. With no headers, every row gets the same colour as today. The constructor is untouched, so `new NoticeAdapter(null)` and `new NoticeAdapter(notices)` keep working.

The visible behaviour changes are deliberate. With headers, colours start from `bg_surname_1` on the first notice. Payload refreshes target the right notice and tolerate foreign payloads. Read rows hide their dot without animation on ordinary binds. On a full bind, `hide(false)` probably goes straight to `setBadgeNumber(0)`, which is where the animated path ends up anyway, so the final state of the badge is the same.

A test should pin down several things. Without headers, the first row's label colour matches `bg_surname_1` and the eighth row's matches `bg_surname_2`. After adding one header view, the first notice still gets `bg_surname_1`. Binding with a payload list of two models stores the second one in `mData` at the header-adjusted index. A non-notice payload falls back to a full bind without throwing. A payload that flips `read` from 0 to 1 leaves the badge hidden afterwards, as does a plain bind of an already-read notice.

@@ -25,35 +25,36 @@
 
     private final String TAG = NoticeAdapter.class.getSimpleName();
 
+    /**
+     * Background colours of the round label, cycled by the notice's index in the data list, so
+     * header views do not shift the cycle.
+     */
+    private static final int[] SURNAME_COLORS = {
+            R.color.bg_surname_1,
+            R.color.bg_surname_2,
+            R.color.bg_surname_3,
+            R.color.bg_surname_4,
+            R.color.bg_surname_5,
+            R.color.bg_surname_6
+    };
+
     public NoticeAdapter(List<NoticeModel> data) {
         super(R.layout.item_list_notice, data);
     }
 
     @Override
     protected void convert(BadgeViewHolder helper, NoticeModel item) {
-        int colorID;
-        // Position modulo 6, plus 1, cycles 1 to 6, so position 7 gives 2 and uses bg_surname_2. A
-        // value of 1 falls to default.
-        switch (helper.getLayoutPosition()%6 + 1) {
-            case 2:
-                colorID = R.color.bg_surname_2;
-                break;
-            case 3:
-                colorID = R.color.bg_surname_3;
-                break;
-            case 4:
-                colorID = R.color.bg_surname_4;
-                break;
-            case 5:
-                colorID = R.color.bg_surname_5;
-                break;
-            case 6:
-                colorID = R.color.bg_surname_6;
-                break;
-            default:
-                colorID = R.color.bg_surname_1;
-                break;
-        }
+        // A full bind never animates the badge: the notice was not read just now.
+        bindNotice(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount(), false);
+    }
+
+    /**
+     * Binds one notice row. index is the notice's position in mData, without header views.
+     * animateRead is true only when a partial refresh sees the notice turn from unread to read.
+     */
+    private void bindNotice(BadgeViewHolder helper, NoticeModel item, int index, boolean animateRead) {
+        // Index 0 uses bg_surname_1, index 7 uses bg_surname_2.
+        int colorID = SURNAME_COLORS[Math.max(index, 0) % SURNAME_COLORS.length];
         // Read notices replace the cycling colour with grey.
         if (item.getRead() == 1) {
             colorID = R.color.colorGrayD4;
@@ -71,7 +72,9 @@
             helper.getBadge().setBadgeNumber(-1);
         } else {
             Log.i(TAG,"read："+item.getRead());
-            helper.getBadge().hide(true);
+            // Only a notice that has just been read animates its dot away; a row that was already
+            // read hides it at once, so scrolling and full refreshes do not replay the animation.
+            helper.getBadge().hide(animateRead);
         }
 
         int color = R.color.colorGray9;
@@ -95,15 +98,27 @@
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is used, as a replacement model. It is stored in mData so that
-        // later full binds match, and only this holder is rebound.
-        if (payloads.isEmpty()) {
+        // RecyclerView merges pending payloads in posting order, so the last notice among them is
+        // the newest. Payloads of other types are ignored.
+        NoticeModel item = null;
+        for (Object payload : payloads) {
+            if (payload instanceof NoticeModel) {
+                item = (NoticeModel) payload;
+            }
+        }
+        // The adapter position counts header views, mData does not.
+        int index = position - getHeaderLayoutCount();
+        if (item == null || index < 0 || index >= mData.size()) {
+            // No replacement model, or a header, footer, loading or empty row.
             onBindViewHolder(holder, position);//全刷新
-        } else {
-            NoticeModel item = (NoticeModel) payloads.get(0);
-            mData.set(position, item);
-            convert(holder, item);
+            return;
         }
+        // The model is stored in mData so that later full binds match, and only this holder is
+        // rebound.
+        NoticeModel previous = mData.get(index);
+        mData.set(index, item);
+        boolean justRead = previous != null && previous.getRead() == 0 && item.getRead() == 1;
+        bindNotice(holder, item, index, justRead);
     }
 
     /**
